The name generator only knows how to finish a name with a melee weapon. A ranged item such as a bow or crossbow can today either get a name ending in something like "Sword" or "Mace", or pass no type and get bare adjectives with no weapon noun at all. We want a ranged option: the same two or three adjectives, followed by a purple-coloured ranged weapon noun. Melee names and names made with no type must come out exactly as they do now, so existing callers see no difference.

Today generateRandomName draws 2 or 3 adjectives, each from a randomly chosen list in adjectives, and joins them with single spaces. Then, only when the type is Type.MELEE, it appends a space, the DARK_PURPLE colour code and one noun from melee_weapon. The enum comment says outright that MELEE is the only type and that a null type gets adjectives and no weapon. So the type parameter exists to choose the suffix, but there is only one suffix to choose.

That leaves a real gap for anything that is not a melee weapon. A bow-like item has two bad options. Passing MELEE gives something like "Tiny Sour " plus the purple code plus "Mace" on a bow. Passing null gives "Tiny Sour" with no noun, which does not match the styling of the melee names. The existing shape of the code already points to the fix: the type selects which noun list, if any, ends the name. What is missing is a second type with its own noun list.

I will add a RANGED constant after MELEE in the Type enum, with a comment saying it appends a ranged weapon noun. The comment on MELEE currently says "The only type". That becomes false, so I will rewrite it to say that MELEE appends a melee noun and that a null type still gets adjectives and no weapon. Putting RANGED after MELEE keeps MELEE's ordinal at 0. That matters only if something somewhere depends on ordinals, but it costs nothing. The nouns go in a new array, ranged_weapon, placed next to melee_weapon and built the same way by splitting a space-separated string: Bow Longbow Crossbow Sling Slingshot Javelin Blowgun Boomerang Dart Shuriken. Every one is a single word, so the name keeps the pattern of adjectives followed by one coloured noun.

To pick the list, I will move the choice into a small private helper, getWeaponNouns. It returns melee_weapon for MELEE, ranged_weapon for RANGED and null for anything else. generateRandomName then appends the space, the colour code and a random noun only when the helper returns a list. I could have added a second if block that copies the MELEE line with ranged_weapon in place of melee_weapon. That would duplicate the string-building line, though, and every future type would copy it again. With a helper there is one place that maps types to nouns and one place that formats the suffix. I am using equality comparisons rather than a switch on purpose. A switch on a null enum throws a NullPointerException, and the documented behaviour is that null gives adjectives only. With == comparisons, null simply falls through to the null return.

The main risk is changing what existing callers get. The paxel names its stack with generateRandomName(RandomNameGenerator.Type.MELEE), so that path has to behave the same. Under the new lines, MELEE goes through the helper to melee_weapon. The suffix is still built as a space, then TextFormatting.DARK_PURPLE, then melee_weapon[rand.nextInt(melee_weapon.length)]. The Random calls also happen in the same order: one nextInt(2) for the count, then a pair of draws per adjective, then one draw for the noun. So a given Random state yields the same melee name it does today. For a null type, the helper returns null and no extra nextInt call is made, so the random sequence for null callers is unchanged as well.

Here is an example. Suppose the adjective draws produce "Tiny" and "Sour". Under the present lines, MELEE with a noun draw that lands on "Mace" gives "Tiny Sour " plus the purple code plus "Mace". Null gives "Tiny Sour". There is no way to get a bow noun. Under the new lines, MELEE and null give exactly those same strings. RANGED, with the noun draw landing on "Crossbow", gives "Tiny Sour " plus the purple code plus "Crossbow". The colour code still sits between the adjectives and the noun and still stays in the returned text. The existing comment describing that placement is still accurate, so I will only widen it to mention both kinds of weapon.

The random draw is rand.nextInt(weapons.length) on whichever array was chosen. That means each ranged noun has an equal chance, just as each melee noun does now. The array is non-empty because the literal is non-empty, so nextInt never receives zero.

Several comments also have to change. The header comment says the class appends a weapon noun only "for melee requests", so I will reword it to cover melee or ranged requests. I will also expand the @param text on generateRandomName to state which types add a noun and that null adds none. That behaviour is currently written down only on the enum constant.

A test should pin down three things. First, with a Random seeded identically, MELEE output must match the old output exactly, including the DARK_PURPLE code before the noun. Second, RANGED output must always end with the purple code followed by one of the ten ranged nouns, and never with a melee noun. Third, null must yield only space-separated adjectives, with no colour code, and must consume no extra random numbers. Checking the adjective count (two or three words before the code) for RANGED would also confirm the shared adjective logic is untouched.

This does not rename or remove anything that other code calls. getInstance, generateRandomName(Type) and Type.MELEE all keep their signatures. The only new public surface is the RANGED constant, which a bow item would pass by name.

@@ -1,7 +1,7 @@
 /*
  * Builds a random display name from two or three adjectives, each drawn from one of eight word
- * lists, and for melee requests appends a purple-coloured weapon noun. All callers share one
- * instance obtained through getInstance, so they also share its Random.
+ * lists, and for melee or ranged requests appends a purple-coloured weapon noun of that kind.
+ * All callers share one instance obtained through getInstance, so they also share its Random.
  */
 package zalretix.cedkappa.api;
 
@@ -21,9 +21,14 @@
 	public enum Type
 	{
 		/**
-		 * The only type; a null type gets adjectives and no weapon.
+		 * Appends a melee weapon noun such as Sword or Mace; a null type gets adjectives and no
+		 * weapon.
 		 */
-		MELEE;
+		MELEE,
+		/**
+		 * Appends a ranged weapon noun such as Bow or Sling.
+		 */
+		RANGED;
 	}
 
 	// An instance of the generator
@@ -48,6 +53,7 @@
 	private final List<String[]>	adjectives	= Lists.newArrayList(adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8);
 
 	private final String[]			melee_weapon	= "Sword Mace Axe Knife Tomahawk Hammer Wrench Maul Spear Scythe Club Stick".split(" ");
+	private final String[]			ranged_weapon	= "Bow Longbow Crossbow Sling Slingshot Javelin Blowgun Boomerang Dart Shuriken".split(" ");
 
 	public static RandomNameGenerator getInstance()
 	{
@@ -57,7 +63,8 @@
 	/**
 	 * Generates a bunch of random words
 	 *
-	 * @param type What kind of word to generate
+	 * @param type What kind of word to generate; MELEE and RANGED add a weapon noun of that kind,
+	 *            null adds none
 	 * @return A generated string
 	 */
 	public String generateRandomName(Type type)
@@ -81,10 +88,29 @@
 
 		// The colour code sits between the adjectives and the weapon, so "Tiny Sour" with "Mace"
 		// becomes "Tiny Sour " plus the purple code plus "Mace", and the code stays in the
-		// returned text.
-		if (type == Type.MELEE)
-			s += " " + TextFormatting.DARK_PURPLE + melee_weapon[rand.nextInt(melee_weapon.length)];
+		// returned text. Ranged weapons such as "Crossbow" are added the same way.
+		String[] weapons = getWeaponNouns(type);
+
+		if (weapons != null)
+			s += " " + TextFormatting.DARK_PURPLE + weapons[rand.nextInt(weapons.length)];
 
 		return s;
 	}
+
+	/**
+	 * Picks the weapon nouns that belong to a type
+	 *
+	 * @param type The kind of name being generated
+	 * @return The nouns to draw from, or null when no weapon should be added
+	 */
+	private String[] getWeaponNouns(Type type)
+	{
+		if (type == Type.MELEE)
+			return melee_weapon;
+
+		if (type == Type.RANGED)
+			return ranged_weapon;
+
+		return null;
+	}
 }
